A login response without a ResultCode currently reads as 0, and 0 is the code the login screen treats as success. A truncated or malformed reply, such as an error body, can therefore be taken as a good login, and the user gets saved with a null key. A missing result code should come back as a distinct non-zero value. Real codes from the server, including 0, should still come back unchanged.

ResultCode is a primitive int, and the comment above it already admits the problem: it starts at 0, so a value that was never set looks the same as an explicit 0. That would be harmless if 0 meant nothing, but the login screen checks getResultCode() == 0 to decide success. On success it saves the user id, nickname, phone, photo, email and API key, and assigns the key to Aes.APIKEY. If the JSON has no ResultCode field at all, for example an error page or a body from another endpoint, Gson leaves the int at 0. The app then logs in a user whose API_KEY is probably null and whose UserID is 0.

One option is to give the int field a sentinel initializer such as -1. I prefer to make the field a nullable Integer. Gson fills it from a present "ResultCode" value exactly as before. When the key is absent it stays null, and by default Gson leaves null fields out when it serializes. So a bean that is built locally and written out as JSON never sends an invented -1. It omits the code, where today it sends 0. getResultCode keeps its int signature and maps null to a public RESULT_CODE_MISSING constant of -1. The existing int comparisons in callers still compile and still work. setResultCode keeps its int parameter and just boxes the value. I also add hasResultCode so a caller can tell a missing code apart from a server that really sends -1, which the sentinel alone cannot do.

Take two examples. For a body like {"ResultCode":2,"ErrorMessage":"PasswordError"}, the code is 2 both before and after, so the password-error case and its test expectations stay the same. A successful login with "ResultCode":0 still returns 0 and still passes the registration round-trip check. For a body like {"ErrorMessage":"Server busy"} or an empty object {}, getResultCode returns 0 today and -1 after the change. The login screen then takes its failure branch and toasts the error message instead of saving a user.

There is one edge to watch. A JsonLoginBean built with new JsonLoginBean() and filled by setters, which happens in the HTTP utility where only the email is set, now reports -1 rather than 0 unless the code is set explicitly. If that bean is ever posted as a success signal, that call site would need setResultCode(0). That still has to be checked, though it is probably a request or placeholder object. UserID has the same default-0 ambiguity, but no caller branches on it, so I leave it an int and narrow its comment to speak only of UserID.

A test should parse JSON without ResultCode and assert that getResultCode() returns RESULT_CODE_MISSING and hasResultCode() is false. It should parse "ResultCode":0 and assert 0 and true. It should also check that setResultCode(0) on a fresh bean makes hasResultCode() true.

@@ -21,11 +21,19 @@
     private String KeyExpire;
     private String KeyExpireString;
     /**
-     * UserID and ResultCode both start at 0, so an unset value cannot be told apart from an
-     * explicit 0.
+     * UserID starts at 0, so an unset value cannot be told apart from an explicit 0.
      */
     private int UserID;
-    private int ResultCode;
+    /**
+     * ResultCode stays null until the response or a caller supplies one. A missing code must not
+     * read as 0, which callers treat as a successful login.
+     */
+    private Integer ResultCode;
+
+    /**
+     * Returned by getResultCode when no result code was ever received or set.
+     */
+    public static final int RESULT_CODE_MISSING = -1;
 
     public String getAPI_KEY() {
         return API_KEY;
@@ -99,8 +107,19 @@
         Photo = photo;
     }
 
+    /**
+     * Returns the stored code, or RESULT_CODE_MISSING when none was received or set, so that an
+     * incomplete response is never mistaken for success.
+     */
     public int getResultCode() {
+        if (ResultCode == null) {
+            return RESULT_CODE_MISSING;
+        }
         return ResultCode;
+    }
+
+    public boolean hasResultCode() {
+        return ResultCode != null;
     }
 
     /**
